The world map can only shake for a single frame: each call to setShakeRadius moves the stage root once, and the next frame puts it back at the origin. A battle impact or a large event on the map needs a shake that lasts a short, chosen time and ideally eases out, not a one-frame twitch that callers would have to re-trigger every frame. Add a way to start a shake with a radius and a duration, with the option to fade it out, and a way to cancel it. The existing one-frame shake must behave exactly as it does today.

Right now the shake works through three pieces of state: wanderRadius, the pair shakeX and shakeY, and the flag pendingShake. setShakeRadius stores the radius and raises the flag. act calls applyShake after super.act, and applyShake always starts by putting the root at (0, 0). If the flag is up and the radius is positive, it draws a new offset through randomizeShake and moves the root there. Then it clears the flag. So a shake lasts exactly one frame, and the deltaTime handed to applyShake is never read.

That one-frame design is the gap. A shake you can actually see, the kind that sells an impact, has to last several frames. The only way to get that today is for the caller to call setShakeRadius again on every frame, which means keeping its own timer and ticking it from its own act. The stage already has the per-frame hook and already receives deltaTime, so the timing belongs here.

I want a new entry point, setShake(radius, duration, fade). It starts a timed shake: for duration seconds, every act puts the root at a fresh random offset, and if fade is true the allowed radius shrinks linearly to zero as the time runs out. stopShake cancels whatever is running and puts the root back at the origin right away, so a caller does not have to wait a frame. isShaking lets a caller ask whether a shake, timed or pending one-frame, is still going to move the root.

I considered folding the duration into setShakeRadius with an overload or a default. I would rather leave that method's meaning alone. Existing callers rely on "one frame per call", and a separate method makes the choice explicit at the call site. To keep the two modes from mixing, setShakeRadius now zeroes shakeTimeLeft, so a one-frame request replaces a running timed shake. In the other direction, setShake lowers pendingShake, so a leftover one-frame request is not applied on top of it.

The new state is three fields next to the existing shake fields: shakeDuration holds the total length, shakeTimeLeft counts down, and shakeFades holds the option. randomizeShake currently reads wanderRadius directly. With fading, the radius differs from frame to frame, so the method now takes the radius as a parameter and passes it along when it retries. Its javadoc changes from [-wanderRadius, wanderRadius] to [-radius, radius]. The rejection rule stays exactly as it is: retry while both new offsets share a sign with the previous ones, and never reject against zero offsets.

In applyShake, the reset to (0, 0) still comes first. The timed branch is checked before the old pendingShake branch. While shakeTimeLeft is above zero, it takes wanderRadius, scales it by shakeTimeLeft / shakeDuration when shakeFades is set, subtracts deltaTime from the time left, and moves the root only if the resulting radius is positive. A zero or negative radius therefore never reaches MathUtils.random with a non-positive range. Otherwise the old pendingShake branch runs unchanged, now calling randomizeShake(wanderRadius). pendingShake is still cleared at the end in both cases. The comment at the reset is rewritten, because "a shake lasts one frame" is no longer true of every shake.

A worked example of the unchanged path: setShakeRadius(6) followed by three acts. The first act puts the root somewhere in [-6, 6) on each axis. The second and third leave it at (0, 0), because pendingShake is false and shakeTimeLeft is zero. That matches today's behaviour frame for frame.

For the new path: setShake(6, 0.5f, true) at a steady 1/60 second per frame. The first act uses the full radius 6 and leaves 0.5 − 0.0167 ≈ 0.483 seconds. When 0.2 seconds remain, the radius is 6 × 0.2 / 0.5 = 2.4. The shake runs for 30 frames. On the frame where the subtraction takes shakeTimeLeft to zero or below, that frame's offset is still applied. The next act takes neither branch, so the root stays at the origin the reset just set. With fade false, every one of those frames uses the full 6.

Now the edge cases. If duration is zero, negative or NaN, setShake falls back to setShakeRadius. I test this as !(duration > 0) so that NaN also takes the fallback, and the fade division never sees a zero or NaN denominator. If a single deltaTime is longer than the whole duration, the shake lasts exactly one frame at full radius, which seems right. If the radius is zero, the timed branch just holds the root at the origin until the time runs out. isShaking still reports true in that window. I accept that, since the caller asked for it.

stopShake zeroes shakeX and shakeY as well as the timer and the flag. Because zero offsets never cause a rejection, the next shake then starts without a sign constraint left over from the old one. Its immediate getRoot().setPosition(0, 0) duplicates what the next act would do anyway, but it makes the stop take effect before the next draw.

onEnter already resets caches and layers before focusing. A timed shake started just before leaving the map should not keep running on the next visit. So onEnter clears shakeTimeLeft, and I extend the comment there to say so. I deliberately do not call stopShake there: that would also drop a pendingShake raised by setShakeRadius, which is a change in existing behaviour that nobody asked for.

The class header comment says act applies a one-frame shake after each setShakeRadius call. I extend it to mention the timed, optionally fading shake from setShake, so the summary stays accurate.

Callers are unaffected. WorldScreen constructs the stage, calls onEnter, act and onMapUpdate, and ResourceUpdateTask calls focusOnWatchTower. None of those signatures change. act still calls applyShake after super.act, so the existing comment about ordering still holds.

A test should pin down five things. First, setShakeRadius followed by two acts gives one offset frame and then the origin. Second, setShake with fade false keeps offsets within the radius for the whole duration and then returns to (0, 0) on the following act. Third, with fade true the bound at a known time left equals radius × left / duration, for example 2.4 in the case above. Fourth, setShakeRadius during a timed shake ends it after one frame. Fifth, stopShake leaves the root at the origin immediately and makes isShaking return false.

@@ -4,7 +4,7 @@
  * coordinate plus an offset within it. Every focus change or pan goes through focusOnPoint, which
  * hands the same cell and offset to all three layers and then lets the popup overlay close.
  * moveCamera wraps the offset across cell boundaries, and act applies a one-frame shake after each
- * setShakeRadius call.
+ * setShakeRadius call, or a shake lasting a given time, optionally fading out, after setShake.
  */
 package app.map.view;
 
@@ -80,17 +80,29 @@
     private float wanderRadius;
     private float shakeX;
     private float shakeY;
-
-    /**
-     * Picks each offset uniformly in [-wanderRadius, wanderRadius] and retries while both land on
-     * the same side as the previous shake; after (3, 2) a draw of (1, 4) is rejected and (-1, 4)
-     * accepted, and the initial zero offsets never reject.
-     */
-    private void randomizeShake() {
-        float x0 = MathUtils.random(wanderRadius * 2) - wanderRadius;
-        float y0 = MathUtils.random(wanderRadius * 2) - wanderRadius;
+    /**
+     * Length in seconds of the timed shake started by setShake; zero when none has been started.
+     */
+    private float shakeDuration;
+    /**
+     * Seconds left of the timed shake; the timed shake runs while this is above zero.
+     */
+    private float shakeTimeLeft;
+    /**
+     * Whether the timed shake shrinks its radius linearly to zero as shakeTimeLeft runs out.
+     */
+    private boolean shakeFades;
+
+    /**
+     * Picks each offset uniformly in [-radius, radius] and retries while both land on the same
+     * side as the previous shake; after (3, 2) a draw of (1, 4) is rejected and (-1, 4) accepted,
+     * and the initial zero offsets never reject.
+     */
+    private void randomizeShake(float radius) {
+        float x0 = MathUtils.random(radius * 2) - radius;
+        float y0 = MathUtils.random(radius * 2) - radius;
         if (shakeX * x0 > 0 && shakeY * y0 > 0) {
-            randomizeShake();
+            randomizeShake(radius);
         } else {
             shakeX = x0;
             shakeY = y0;
@@ -132,12 +144,25 @@
     private boolean pendingShake = true;
 
     private void applyShake(float deltaTime) {
-        // Resetting first means a shake lasts one frame: the next act puts the root back at the
-        // origin because pendingShake is already false.
+        // Resetting first means a one-frame shake lasts one frame: the next act puts the root back
+        // at the origin because pendingShake is already false. A timed shake sets a new offset
+        // each frame until shakeTimeLeft runs out, and the first act after that leaves the root at
+        // the origin.
         this.getRoot().setPosition(0, 0);
-        if (pendingShake) {
+        if (shakeTimeLeft > 0) {
+            float radius = wanderRadius;
+            if (shakeFades) {
+                // Example: radius 6 over 0.5 seconds with 0.2 seconds left gives 6 * 0.2 / 0.5 = 2.4.
+                radius *= shakeTimeLeft / shakeDuration;
+            }
+            shakeTimeLeft -= deltaTime;
+            if (radius > 0) {
+                randomizeShake(radius);
+                this.getRoot().setPosition(shakeX, shakeY);
+            }
+        } else if (pendingShake) {
             if (wanderRadius > 0) {
-                randomizeShake();
+                randomizeShake(wanderRadius);
                 this.getRoot().setPosition(shakeX, shakeY);
             }
         }
@@ -145,8 +170,43 @@
     }
 
     public void setShakeRadius(float radius) {
+        // A one-frame shake replaces any timed shake still running.
+        this.shakeTimeLeft = 0;
         this.pendingShake = true;
         this.wanderRadius = radius;
+    }
+
+    /**
+     * Shakes the stage for duration seconds with offsets up to radius, drawing a new offset every
+     * frame; with fade the radius shrinks linearly to zero over the duration. A duration that is
+     * not above zero falls back to the one-frame shake of setShakeRadius.
+     */
+    public void setShake(float radius, float duration, boolean fade) {
+        if (!(duration > 0)) {
+            setShakeRadius(radius);
+            return;
+        }
+        this.wanderRadius = radius;
+        this.shakeDuration = duration;
+        this.shakeTimeLeft = duration;
+        this.shakeFades = fade;
+        this.pendingShake = false;
+    }
+
+    /**
+     * Cancels any timed or pending shake and puts the root back at the origin at once.
+     */
+    public void stopShake() {
+        shakeTimeLeft = 0;
+        pendingShake = false;
+        // Zero offsets never reject, so the next shake starts without a side to avoid.
+        shakeX = 0;
+        shakeY = 0;
+        this.getRoot().setPosition(0, 0);
+    }
+
+    public boolean isShaking() {
+        return shakeTimeLeft > 0 || (pendingShake && wanderRadius > 0);
     }
 
     public void focusOnMap(int mapIndex, float displayX, float displayY) {
@@ -185,7 +245,8 @@
 
     public void onEnter() {
         // Caches and layers are cleared before focusing, so the first layout after entering starts
-        // from an empty state.
+        // from an empty state; a timed shake left over from a previous visit is ended as well.
+        shakeTimeLeft = 0;
         MapCache.clear();
         cityLayer.reset();
         resourceLayer.reset();
